Several QR charging tests reserve charger 6, and two of them also start a charge on it. They only cancel the reservation or stop the charge at the very end. If any assertion fails earlier, the stub server keeps that reservation or charge, because it keeps its state across tests. Later tests that reserve charger 6 for the same time then fail for reasons that have nothing to do with them.

Whatever a test reserves or starts should be released after the test, whether it passed or failed. One test should also prove that a cancelled reservation no longer opens QrDetail.

The header of this test class states the arrangement plainly. Reservations and charges are made directly on the stub server, that server keeps its state across tests, and so each test cancels or stops what it created. Every test here reserves charger 6 from now for ten minutes through `reserve(m, "6", LocalDateTime.now(), 10, true, true)`. The cleanup is always the last statement of the test method: a `post` to `/mypage/reserve_cancel` in the two tests that only reserve, and a `post` to `/charger/charger_stop` in the countdown test.

That placement is the weakness. A JUnit assertion that fails throws at once, so every statement after it is skipped, including the cleanup.

Take `startCountsDownAndStopReturnsToMain`. It asserts six field texts and a button visibility before it ever presses start. If the view1_5 status is not "충전대기", the test ends right there and the ten-minute reservation on charger 6 stays on the server. If the failure comes later, after `confirm(q, R.id.L_bt1)` has started charging but before the stop is confirmed, a live charge stays on charger 6 as well.

The next test then calls `reserve` for the same charger and the same ten minutes. The comment in `chargerNumberOpensQrDetail` says the cancel exists precisely "so other tests can reserve charger 6 for the same time". One real failure therefore cascades into failures in unrelated tests, and the report points at the wrong place.

`countdownStopsWithTheScreen` is the sharpest case. It starts a charge on the server before the screen is even built. If the wait for the countdown text or the final `assertEquals("", ...)` fails, the `charger_stop` post never runs.

One obvious fix is to wrap each test body in try/finally. I don't want that. It re-indents every test, buries the assertions one level deeper, and repeats the same release code four times. It also still leaves each test to remember which of its resources are live at each point.

A better shape is to let the test record what it creates at the moment it creates it, and to have one `@After` method release whatever is still recorded. JUnit4 runs that method even when the test throws. It also runs a subclass's `@After` before any the superclass may have, so the server from `ServerCase` is still there when the release posts to it.

For reservations I keep a `LinkedHashMap` from reservation id to the member who made it, since cancelling needs both. For charges I keep a list of members, because the charger is always "6" in this class.

A small `reserveSix(m)` wraps the shared `reserve` call with the same arguments and records the id. Its doc comment takes over the explanation that used to sit inline in the first test: QR, free through coupon 1, so no balance is needed.

`cancel(m, rid)` and `stopSix(m)` perform the existing posts unchanged and then forget the entry. When a test reaches its own cleanup, the release after it has nothing left to do. The success paths therefore send exactly the requests they send today, in the same order, apart from the added check in the first test.

In the release, I stop charges before cancelling reservations, since a reservation that is still being charged is the less likely one to cancel cleanly. Each post sits in its own try with the exception ignored. A charge the screen already stopped, or a reservation the server already considers used, may be refused. The point of the release is to leave nothing behind, not to assert anything, and one refusal must not keep the remaining entries from being released. A release failure is also never allowed to mask the assertion failure that brought us there.

Each test needs care about when a resource becomes live and when it stops being the test's responsibility. In `startCountsDownAndStopReturnsToMain`, the member goes into the charging list just before `confirm(q, R.id.L_bt1)`. That way, a start that happens on the server but fails an assertion afterwards is still stopped.

The stop in that test happens through the screen, via `confirm(q, R.id.L_bt2)`, and the test has never cancelled the reservation afterwards. To keep its success path identical, I drop both the charge and the reservation from tracking once the "충전을 종료했습니다" toast has been asserted. The toast is the screen's own confirmation that the stop went through. If a later `use_list` assertion fails, nothing is released twice. If the stop itself did not happen, the toast assertion fails first and the release stops the charge and cancels the reservation.

`countdownStopsWithTheScreen` now captures the reservation id it used to ignore. It records the charge right after the `charger_start` post, and ends with `stopSix(m)` followed by forgetting the reservation, which again matches what it did before.

`stationSearchRowOpensQrDetail` and `chargerNumberOpensQrDetail` simply use `reserveSix` and `cancel`.

I also want one case that proves the cleanup actually frees something. The first test already shows that with no reservation, `control("GN-0202")` yields the dialog "현재 이용 가능한 예약이 없습니다". So after cancelling, the test can call `control("GN-0202")` once more and expect that same dialog text again.

Under the present lines, that test ends after the cancel post, and nothing checks whether the cancel worked. A silently ignored cancel would only show up later as a mysterious failure elsewhere. With the new check, a working cancel gives the no-reservation text, while a cancel that did nothing gives null from `dialogOf`, because the intent would start QrDetail. The test then fails right there. This check sharpens the test and loosens nothing: every existing assertion stays as it is.

The header comment has to change too. "So tests cancel or stop what they created" becomes a statement that what a test reserves or starts is recorded and released after the test, even when it fails early.

The new code needs a few imports: `org.junit.After`, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

@@ -2,8 +2,9 @@
  * Covers QR charging. Typing a charger number on ChargerInput, or picking a row in the station
  * search, leads to QrDetail once the member holds a reservation on that charger. QrDetail then
  * starts and stops charging through confirmation popups. Reservations and charges are made
- * directly on the stub server, which keeps its state across tests, so tests cancel or stop what
- * they created.
+ * directly on the stub server, which keeps its state across tests. What a test reserves or starts
+ * is recorded as it is made and released after the test, also when an assertion fails before the
+ * test reaches its own cleanup, so one failure does not block charger 6 for the tests after it.
  */
 package kr.co.galtevio.chargev.Activity;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.galtevio.chargev.AppSt;
 import kr.co.galtevio.chargev.Model.ChargerModel;
@@ -29,12 +34,66 @@
 import kr.co.galtevio.chargev.ServerCase;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class QrChargingTest extends ServerCase {
+
+	/** Reservations of the running test that are still to be cancelled, by reservation id. */
+	private final Map<String, LoginData> reservations = new LinkedHashMap<>();
+
+	/** Members whose charge on charger 6 is still to be stopped. */
+	private final List<LoginData> charging = new ArrayList<>();
+
+	/**
+	 * Reserves charger 6 from now for 10 minutes, with QR, and free through coupon 1, so no balance
+	 * is needed. The reservation is remembered and cancelled after the test unless the test
+	 * releases it first.
+	 */
+	String reserveSix(LoginData m) throws Exception {
+		String rid = reserve(m, "6", LocalDateTime.now(), 10, true, true);
+		reservations.put(rid, m);
+		return rid;
+	}
+
+	/** Cancels a reservation made through reserveSix, so the release after the test skips it. */
+	void cancel(LoginData m, String rid) throws Exception {
+		post("/mypage/reserve_cancel", "user_idx", m.user_idx, "reserve_idx", rid);
+		reservations.remove(rid);
+	}
+
+	/** Stops the member's charge on charger 6, so the release after the test skips it. */
+	void stopSix(LoginData m) throws Exception {
+		post("/charger/charger_stop", "user_idx", m.user_idx, "charger_idx", "6");
+		charging.remove(m);
+	}
+
+	/**
+	 * Stops the charges and cancels the reservations the test left behind. A refusal is ignored:
+	 * the server may already have ended one of them, and the rest must still be released.
+	 */
+	@After
+	public void release() {
+		for (LoginData m : charging) {
+			try {
+				post("/charger/charger_stop", "user_idx", m.user_idx, "charger_idx", "6");
+			} catch (Exception e) {
+				// Already stopped; go on with the rest.
+			}
+		}
+		charging.clear();
+		for (Map.Entry<String, LoginData> r : reservations.entrySet()) {
+			try {
+				post("/mypage/reserve_cancel", "user_idx", r.getValue().user_idx, "reserve_idx", r.getKey());
+			} catch (Exception e) {
+				// Already ended; go on with the rest.
+			}
+		}
+		reservations.clear();
+	}
 
 	/**
 	 * Types the number, presses the confirm row's inner R_1 and returns the first screen started
@@ -62,22 +121,22 @@
 		// A single space is refused with the same required-field message as empty input.
 		assertEquals(string(R.string.fail_msg1, string(R.string.input_hint1)), dialogOf(control(" ")));
 		assertEquals("현재 이용 가능한 예약이 없습니다", dialogOf(control("GN-0202")));
-		// Charger 6 from now for 10 minutes, with QR, and free through coupon 1, so no balance is
-		// needed.
-		String rid = reserve(m, "6", LocalDateTime.now(), 10, true, true);
+		String rid = reserveSix(m);
 		Intent it = control("GN-0202");
 		assertEquals(QrDetail.class.getName(), it.getComponent().getClassName());
 		ChargerModel d = (ChargerModel) it.getSerializableExtra("data");
 		assertEquals("6", d.charger_idx);
 		assertEquals("QR", d.certification_type);
 		// Frees the slot so other tests can reserve charger 6 for the same time.
-		post("/mypage/reserve_cancel", "user_idx", m.user_idx, "reserve_idx", rid);
+		cancel(m, rid);
+		// Once cancelled, the number is refused again as it was before reserving.
+		assertEquals("현재 이용 가능한 예약이 없습니다", dialogOf(control("GN-0202")));
 	}
 
 	@Test
 	public void startCountsDownAndStopReturnsToMain() throws Exception {
 		LoginData m = regularMember();
-		reserve(m, "6", LocalDateTime.now(), 10, true, true);
+		String rid = reserveSix(m);
 		QrDetail q = open(QrDetail.class, control("GN-0202"));
 		assertEquals("GN-0202 - 완속", text(q.findViewById(R.id.view1_1), R.id.textView2));
 		assertTrue(text(q.findViewById(R.id.view1_2), R.id.textView2).matches("\\d\\d:\\d\\d~\\d\\d:\\d\\d"));
@@ -87,6 +146,8 @@
 		assertEquals("0", text(q.findViewById(R.id.view1_6), R.id.textView2));
 		// L_bt2, the stop button, stays hidden until charging starts.
 		assertEquals(View.GONE, q.findViewById(R.id.L_bt2).getVisibility());
+		// Recorded before pressing start, so a charge that starts but fails a check is still stopped.
+		charging.add(m);
 		confirm(q, R.id.L_bt1);
 		assertEquals("충전을 시작합니다", dialogText(q));
 		waitFor(() -> text(q.findViewById(R.id.view1_7), R.id.textView2).length() > 0);
@@ -100,6 +161,9 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals("충전을 종료했습니다", toast());
+		// The screen has stopped the charge; as before, its reservation is not cancelled afterwards.
+		charging.remove(m);
+		reservations.remove(rid);
 		assertTrue(q.isFinishing());
 		JSONObject use = post("/mypage/use_list", "user_idx", m.user_idx, "current_page", "1").getJSONArray("list").getJSONObject(0);
 		assertEquals("GN-0202", use.getString("charger_id"));
@@ -125,7 +189,7 @@
 	@Test
 	public void stationSearchRowOpensQrDetail() throws Exception {
 		LoginData m = regularMember();
-		String rid = reserve(m, "6", LocalDateTime.now(), 10, true, true);
+		String rid = reserveSix(m);
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), ChargerSearch.class).putExtra("ST", AppSt.ST_USE);
 		ChargerSearch s = open(ChargerSearch.class, it);
 		((EditText) s.findViewById(R.id.editText)).setText("강남");
@@ -143,15 +207,16 @@
 		Intent q = started(l);
 		assertEquals(QrDetail.class.getName(), q.getComponent().getClassName());
 		assertEquals("GN-0202", ((ChargerModel) q.getSerializableExtra("data")).charger_id);
-		post("/mypage/reserve_cancel", "user_idx", m.user_idx, "reserve_idx", rid);
+		cancel(m, rid);
 	}
 
 	@Test
 	public void countdownStopsWithTheScreen() throws Exception {
 		LoginData m = regularMember();
-		reserve(m, "6", LocalDateTime.now(), 10, true, true);
+		String rid = reserveSix(m);
 		// Charging is started on the server first, so QrDetail opens with a countdown running.
 		post("/charger/charger_start", "user_idx", m.user_idx, "charger_idx", "6");
+		charging.add(m);
 		ActivityController<QrDetail> c = Robolectric.buildActivity(QrDetail.class, control("GN-0202")).setup();
 		TextView left = c.get().findViewById(R.id.view1_7).findViewById(R.id.textView2);
 		waitFor(() -> left.length() > 0);
@@ -162,7 +227,9 @@
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", left.getText().toString());
-		// Ends the charge so charger 6 is free for other tests.
-		post("/charger/charger_stop", "user_idx", m.user_idx, "charger_idx", "6");
+		// Ends the charge so charger 6 is free for other tests; as before, the reservation is not
+		// cancelled afterwards.
+		stopSix(m);
+		reservations.remove(rid);
 	}
 }
